GoogleTranslateClient settles the proxy question once, when its HTTP client is first built, and keeps that answer for as long as the client lives. If the proxy is switched on or off afterwards, requests go on as before. If the proxy is on but no proxy service is available at that first moment, every later request bypasses the proxy, even once a service exists. A client should follow the proxy setting and the available proxy service as they are when each request is sent, without having to be recreated. Requests should still go out unchanged when no proxy applies.

The proxy decision sits in createOkHttpClient. It calls Utils.isUsingProxy(configuration) in a plain if, and inside that branch it asks ProxyUtil.getProxyService() for an interceptor and adds the result to the builder. okHttpClient is a lazy property, so all of this runs once, on first access through retrofit. The comments say so openly: the proxy check runs only a single time for this client. The result is that a runtime condition is turned into a fixed part of the interceptor list.

Two different facts get frozen there. The first is the setting: if isUsingProxy returns false at that moment, no proxy interceptor is added at all, and nothing in the built client can bring one in later. The second is the service: if the setting is on but getProxyService() returns null, the elvis branch installs a pass-through interceptor. That fallback is sensible for a single request, but here it becomes the permanent answer for every request the client ever sends.

Take a client whose api is first read while the proxy is off. Under the present lines the if is false, so the client holds no proxy interceptor. When isUsingProxy later starts returning true, the next request still goes straight out. With the choice made per request, that same request finds isUsingProxy true, gets the service, and is handed to the service's interceptor. When the setting goes off again, the request after that is forwarded unchanged.

The second example is a start-up order problem. The setting is on, but getProxyService() returns null when api is first read. Today the pass-through interceptor is installed, and a service that appears a second later is never consulted. Under the new lines the first request is also forwarded unchanged, because there is nothing to hand it to, but the second request looks the service up again and uses it. The fallback then lasts only as long as its cause.

One option is to make the whole client rebuildable and throw away okHttpClient whenever the setting differs. I don't like that, because api is a lazy value built on retrofit, which is built on okHttpClient, so all three would have to become replaceable together. Anyone already holding the old api would also stay on the old decision. GoogleTranslateProvider constructs the client from a context and a configuration, and that call should keep working exactly as it is. Since the proxy is already expressed as an interceptor, the natural place for a per-request decision is inside one.

So I always install one small interceptor in the position where the optional one goes now, and it calls interceptWithProxy. That method asks for the current proxy interceptor and either calls its intercept with the same chain or proceeds with the unchanged request. Passing the chain straight through matters: the delegate sees the same request and the same next step as if it were installed directly, and it stays free to alter the request or the response. The order is kept too, so both headers are set before the proxy step and the debug logger still comes after it.

Asking the service for a new interceptor on every request would be simpler, but it would change how provideProxyInterceptor is used. Today it is called at most once per client, and an implementation may well keep some state in the interceptor or find it expensive to build. I therefore remember the last service and the interceptor it gave, and ask again only when a different service turns up. The comparison is by identity, because the question is whether this is the same object, not whether two services look alike. If getProxyService() hands out a new object each time, an interceptor is requested each time, which is still correct, only less economical.

There is one more small case. The existing safe call followed by the elvis operator also copes with a service that has no interceptor to give, if provideProxyInterceptor can return null. I keep that by asking again whenever the remembered interceptor is null, so an empty answer is not frozen in the way the present code freezes it. If provideProxyInterceptor throws, neither remembered value is touched, because the call comes before both assignments, and the next request tries again.

Interceptors run on whatever threads carry the calls, and several calls can be in flight at once. The two remembered values have to change together, otherwise one request could pair a new service with the old interceptor. I guard both with a lock and return the interceptor from inside the locked block. The setting and the service are read outside it, so with the proxy off no request touches the lock. The network call itself also happens after the lock is released, so a slow request doesn't hold up the others.

The move shifts some work to a different moment. Utils.isUsingProxy and ProxyUtil.getProxyService used to run on the thread that first read api, and now they run on request threads, possibly concurrently. Both are probably simple reads, but that still has to be checked, as does whether the Configuration object reflects later changes to the setting. If Configuration turns out to be a fixed snapshot, the setting half of this brings nothing, while the late-arriving service is still picked up.

A request decides once, at the moment it reaches the proxy step, and keeps that decision even if the setting flips while it is in flight. As an application interceptor it runs once per call, so a redirect that OkHttp follows internally doesn't reopen the question. The configuration has to outlive construction for this, so it becomes a private property and createOkHttpClient no longer needs a parameter. The header comment and the one on okHttpClient both describe the single check, so both have to be corrected.

A test should use one client throughout and send requests while the conditions change: off, then on with a service, then off again, checking which requests pass through the service's interceptor. A second test should start with the setting on and no service, then supply one and expect the next request to use it. A third should send several requests with the same service and expect provideProxyInterceptor to be called once, then swap the service and expect the new one's interceptor to take over.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit service for the Google Translate endpoint at BASE_URL. Reading api creates
- * retrofit, which creates okHttpClient on first use, so the proxy setting is checked then rather
- * than at construction. The package name, signature and debug flag are read from the Context once,
- * when the client is constructed, and reused for every request. Each request passes through a
- * header interceptor, then an optional proxy interceptor, then, in debug builds, a body-level
- * logger.
+ * retrofit, which creates okHttpClient on first use. The package name, signature and debug flag
+ * are read from the Context once, when the client is constructed, and reused for every request.
+ * The proxy setting and the proxy service are looked up again for every request, so a change to
+ * either applies from the next request on. Each request passes through a header interceptor, then
+ * a proxy step that hands it to the proxy service's interceptor or forwards it unchanged, then, in
+ * debug builds, a body-level logger.
  */
 package com.elrorel.translator.providers.googletranslate
 
@@ -28,11 +29,11 @@
 
 /**
  * Google Translate API client
- * Handles API configuration and HTTP client setup
+ * Handles API configuration, HTTP client setup and the proxy choice for each request
  */
 internal class GoogleTranslateClient(
     context: Context,
-    configuration: Configuration,
+    private val configuration: Configuration,
 ) {
 
     private companion object {
@@ -44,11 +45,11 @@
     private val appSignature: String = AppSignatureUtils.getAppSignatureSHA1(context)
 
     /**
-     * Built once, on first access through retrofit, so the proxy check in createOkHttpClient runs
-     * only a single time for this client.
+     * Built once, on first access through retrofit. Only the list of interceptors is fixed then;
+     * whether a request uses the proxy is decided in interceptWithProxy.
      */
     private val okHttpClient: OkHttpClient by lazy {
-        createOkHttpClient(configuration)
+        createOkHttpClient()
     }
 
     private val retrofit: Retrofit by lazy {
@@ -63,7 +64,13 @@
         retrofit.create(GoogleTranslateApi::class.java)
     }
 
-    private fun createOkHttpClient(configuration: Configuration): OkHttpClient {
+    // The proxy service last asked for an interceptor, and the interceptor it gave. Both are
+    // guarded by proxyLock, because requests can run on several threads at once.
+    private val proxyLock = Any()
+    private var lastProxyService: Any? = null
+    private var lastProxyInterceptor: Interceptor? = null
+
+    private fun createOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
         // Added first, so the proxy interceptor and the logger see requests with both headers
@@ -79,15 +86,9 @@
             }
         })
 
-        if (Utils.isUsingProxy(configuration)) {
-            // If no proxy service is available, a pass-through interceptor forwards the request
-            // unchanged.
-            val proxyInterceptor = ProxyUtil.getProxyService()?.provideProxyInterceptor()
-                ?: Interceptor { chain ->
-                    chain.proceed(chain.request())
-                }
-            builder.addInterceptor(proxyInterceptor)
-        }
+        // Always installed, even while the proxy is off, because the interceptors of a built
+        // client cannot change. The choice is made inside, once per request.
+        builder.addInterceptor(Interceptor { chain -> interceptWithProxy(chain) })
 
 
         // Added last, so it logs each request after the headers and any proxy changes have been
@@ -109,4 +110,33 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .build()
     }
+
+    /**
+     * Sends one request through the proxy service's interceptor, or forwards it unchanged when the
+     * proxy is off or no interceptor is available.
+     */
+    private fun interceptWithProxy(chain: Interceptor.Chain): Response {
+        val proxyInterceptor = currentProxyInterceptor()
+            ?: return chain.proceed(chain.request())
+        return proxyInterceptor.intercept(chain)
+    }
+
+    /**
+     * Finds the interceptor for the proxy setting and the proxy service as they are now. The same
+     * service is not asked twice, unless it had no interceptor to give the first time.
+     */
+    private fun currentProxyInterceptor(): Interceptor? {
+        if (!Utils.isUsingProxy(configuration)) {
+            return null
+        }
+        val proxyService = ProxyUtil.getProxyService() ?: return null
+
+        return synchronized(proxyLock) {
+            if (proxyService !== lastProxyService || lastProxyInterceptor == null) {
+                lastProxyInterceptor = proxyService.provideProxyInterceptor()
+                lastProxyService = proxyService
+            }
+            lastProxyInterceptor
+        }
+    }
 }
